Tests can ask whether a text is shown, but cannot get that view to tap it. The city picker helper also taps whatever view merely contains the city name, and it piles up repeated matches while waiting. Tests need the exact shown view, and city picks should tap only that.

Today `shows` walks the tree depth first. It skips any subtree that is not shown and compares the whole text of each TextView. It only answers yes or no, so a test that wants to tap the matching row has to repeat the walk itself, as the message tab test does by calling `shows` on each child and then clicking that child. `pickCity` works differently. It uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches any view whose text contains the city, ignoring case. It also appends to the same `rows` list on every poll of `waitFor`, so the list only grows. It then clicks `rows.get(0)`, which is whatever part-match the framework reported first.

I want one lookup that returns the view. `shows` becomes `find(root, text) != null`. `find` keeps the same rules: not shown gives null, whole-text equality, depth first, first match wins. It returns that TextView. `shows` keeps its signature and its answers, so every existing caller gets what it gets today. `pickCity` then waits until `find` on the picker's decor view returns a row and clicks that row. Each poll overwrites a single slot instead of adding to a list. Keeping `findViewsWithText` and filtering its results for equality would also work. That would still mean two matching rules in one helper, so reusing `find` is simpler.

Here is an example. If the picker showed a "扬州市" row and also a label like "当前：扬州市", the current code may click the label, because it contains the name. The new code clicks only the view whose text is exactly "扬州市". If one matching row appears on the third poll, `rows` holds it once today, but it would hold it three times by the fifth poll. The single slot always holds the latest match.

The narrowing to exact text in `pickCity` is the intended difference. Callers pass bare names such as "扬州市" and "镇江市", so the picker's rows probably show exactly those names. That still has to hold for `city[0]` in the layouts test. The tap target is a TextView, though `findViewsWithText` could return any View, and the result handed to `receiveResult` is produced the same way. A test should pin down that `find` returns null under a hidden parent, and that it returns the view whose text matches exactly.

@@ -99,18 +99,24 @@
 
     /** Whether a shown view under root has this text. */
     static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first shown TextView under root whose whole text is this text, or null when there is none. */
+    static TextView find(View root, String text) {
         // isShown is false when this view or one of its ancestors is not visible, so hidden
         // subtrees never match.
-        if (!root.isShown()) return false;
+        if (!root.isShown()) return null;
         // Matches only the whole text, not a part of it.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 // Depth first; the first shown match anywhere ends the search.
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     /** Picks the city in the city picker that the home's city name opens, and hands the pick back to the home. */
@@ -120,15 +126,14 @@
         // picker's result with it.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         CityPickerActivity picker = open(CityPickerActivity.class);
-        ArrayList<View> rows = new ArrayList<>();
+        TextView[] row = new TextView[1];
         waitFor(() -> {
-            // findViewsWithText keeps adding to rows on every poll, and the list is read only once
-            // something is found.
-            picker.getWindow().getDecorView().findViewsWithText(rows, city, View.FIND_VIEWS_WITH_TEXT);
-            return !rows.isEmpty();
+            // Looks again on every poll until a shown view has exactly the city's name.
+            row[0] = find(picker.getWindow().getDecorView(), city);
+            return row[0] != null;
         });
-        // Clicks the first view found, which sets the picker's result code and intent.
-        rows.get(0).performClick();
+        // Clicks the row found, which sets the picker's result code and intent.
+        row[0].performClick();
         // receiveResult hands the picker's result to the home as if the picker had finished, which
         // is what changes the stored city.
         shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
